When a rolled gift type has no amount configured, the friend gift falls back to coins whenever coins have an amount, whatever the configured probabilities say. Coins are therefore sent too often, even when their probability is zero. The choice should follow the configured probabilities among the types that can actually be given, and use the fixed coin, feather, food order only when that yields nothing.

rollGiftType makes a single weighted roll over giftsProbability and keeps the index only if the matching amount, giftCoin, giftFeather or giftFood, is positive. Otherwise it drops to a fixed chain that tries coin, then feather, then food. That chain never looks at the probabilities, so the whole share of an unavailable type goes to the first type in the chain with a positive amount. In practice that is coin whenever giftCoin is above 0.

Take weights of 0, 50 and 50 for coin, feather and food, with giftCoin 5, giftFeather 0 and giftFood 3. Today a roll of 1 fails the feather check and becomes 0, so about half the gifts are coins although coins have no weight at all. With the new lines a roll of 1 is discarded and the roll is repeated until it gives 2, so the friend gets food. With weights of 20, 50 and 30 and the same amounts, today's split is roughly 70 percent coin and 30 percent food. Repeating the roll gives 40 and 60, which is the configured 20 to 30 ratio.

The direct alternative is to set the weight of each unavailable type to zero and roll once. That means copying the weights, because the game config is shared through UserDataManager and must not be altered by a dialog, and it ties this class to how the weights are stored. Rolling again and discarding unusable results gives the same distribution while still just passing giftsProbability to AppUtils.weightedRandomIndex. Reordering the fixed chain would only move the bias to another type.

The repetition needs a limit, because the only types with weight may all have an amount of 0. I cap it at 100 rolls. Even if the available types hold only a tenth of the total weight, the chance of missing them 100 times running is below one in ten thousand. After the cap the fixed chain still applies, so weights of 0, 100 and 0 with giftFeather 0 and giftCoin 5 still end in coin. If all three amounts are 0, a rolled index is still returned, now the last one, so the comment there has to say so. An index outside 0 to 2 counts as unavailable, just as it fell through the switch before.

The method keeps its signature and its 0, 1, 2 meaning, and GiftClaimTask only constructs and shows the dialog, so nothing changes for it. The doc comment's example describes the old jump to coin and has to be replaced. A test should set the first configuration above, call rollGiftType many times and require 2 every time. It should also pin the fall to coin when only an unavailable type carries weight, and check that the call returns when every amount is 0.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class FriendGiftDialog extends Dialog implements View.OnClickListener {
+	// Limits the rerolls in rollGiftType, since every type with a weight may have an amount of 0.
+	private static final int MAX_GIFT_ROLLS = 100;
+
 	private Context context;
 	private Typeface font;
 	GiftCollector gameScreen;
@@ -74,37 +77,29 @@
 				findViewById(R.id.msgTextField).setVisibility(View.GONE);
 	}
 
+	private boolean isGiftAvailable(int giftType) {
+		return (giftType == 0 && UserDataManager.getInstance().userData.gameConfig.giftCoin > 0)
+				|| (giftType == 1 && UserDataManager.getInstance().userData.gameConfig.giftFeather > 0)
+				|| (giftType == 2 && UserDataManager.getInstance().userData.gameConfig.giftFood > 0);
+	}
+
 	/**
-	 * Returns 0 for coin, 1 for feather or 2 for food. The rolled index is kept only if that
-	 * type's configured amount is positive. Example: the roll gives 1 while giftFeather is 0 and
-	 * giftCoin is 5, so the result is 0.
+	 * Returns 0 for coin, 1 for feather or 2 for food. A rolled index is kept only if that type's
+	 * configured amount is positive, otherwise the roll is repeated, so the available types keep
+	 * their configured ratio. Example: with weights 0, 50, 50 and giftFeather 0, a roll of 1 is
+	 * discarded and the result is 2 if giftFood is positive.
 	 */
 	public int rollGiftType() {
-		int selectedGift = AppUtils.weightedRandomIndex(UserDataManager.getInstance().userData.gameConfig.giftsProbability);
-		
-		//check if selected gift is available, if not select another one
-		switch (selectedGift)
-		{
-		case 0:
-			//coin
-			if (UserDataManager.getInstance().userData.gameConfig.giftCoin > 0)
+		int selectedGift = 0;
+
+		//check if selected gift is available, if not roll again
+		for (int i = 0; i < MAX_GIFT_ROLLS; i++) {
+			selectedGift = AppUtils.weightedRandomIndex(UserDataManager.getInstance().userData.gameConfig.giftsProbability);
+			if (isGiftAvailable(selectedGift))
 				return selectedGift;
-			break;
-		case 1:
-			//feather
-			if (UserDataManager.getInstance().userData.gameConfig.giftFeather > 0)
-				return selectedGift;
-			break;
-		case 2:
-			//food
-			if (UserDataManager.getInstance().userData.gameConfig.giftFood > 0)
-				return selectedGift;
-			break;
-		default:
-			break;
 		}
-		// Fallback order is coin, then feather, then food. If all three amounts are 0, the rolled
-		// index is returned unchanged.
+		// No roll gave an available type. Fallback order is coin, then feather, then food. If all
+		// three amounts are 0, the last rolled index is returned unchanged.
 		if (UserDataManager.getInstance().userData.gameConfig.giftCoin > 0)
 			selectedGift = 0;
 		else if (UserDataManager.getInstance().userData.gameConfig.giftFeather > 0)
